A turn record carries a start time and an optional end time, but it offers no way to ask whether the turn has finished or how long it took. Every caller has to unbox the end time, check it for null and subtract, each in its own way. The record should answer both questions itself, for finished turns and for turns still open, and never report a negative length.

Today `TurnSummary` is a plain holder. It stores `startedAt` as a primitive `long` and `endedAt` as a nullable `Long`. The constructor sets `endedAt` to null whenever bit 64 of the presence mask is clear, even if a value was passed in. So "has this turn ended" really means "is `endedAt` non-null after construction". The class itself offers nothing beyond equality, hashing and the text form. Any code that wants a turn's length has to repeat the null check and the unboxing, and a missed check ends in a `NullPointerException` on unboxing.

I want three derived answers on the record itself. `isEnded()` tells whether an end time is present. `duration()` gives the recorded length, or null while the turn is open. `durationAt(long now)` gives the length up to a supplied instant for an open turn, and the recorded length for a finished one. I considered an extra field or a serialized property for the length. I rejected it because the record is serialized with exactly seven elements, and a stored length could also drift out of step with the two timestamps. Plain methods computed from the existing fields leave the stored format, `equals`, `hashCode` and `toString` untouched. I also keep the units neutral. Nothing here says whether `startedAt` counts seconds or milliseconds, so both methods return a difference in whatever unit the timestamps already use. `durationAt` takes the current instant as a parameter rather than reading a clock. That keeps the class free of any time source and makes it easy to test.

The edge cases are an open turn and an end time earlier than the start. For the first, `duration()` returns null, which matches how the record already models absent values with nullable boxed types. `durationAt` then falls back to the supplied `now`. For the second, both methods clamp with `Math.max(0L, ...)`, so a length is never negative. I prefer clamping to throwing, because these values come from deserialized data that the record cannot reject after the fact. The header comment also gets a sentence saying the record derives the turn's length, so it still describes everything the class does.

Some examples show the behaviour. With `startedAt` 100 and `endedAt` 160, `isEnded()` is true and `duration()` is 60. `durationAt(500)` is also 60, because the recorded end wins. With `endedAt` null, `isEnded()` is false, `duration()` is null and `durationAt(130)` is 30. With `endedAt` 90 and `startedAt` 100, both `duration()` and `durationAt` give 0 instead of -10. Today none of these can be asked of the record at all. A caller must write `endedAt - startedAt` itself and gets -10 in that last case.

A test should construct records through the masked constructor. One case passes a non-null `endedAt` with bit 64 clear and checks that `isEnded()` is false and `duration()` is null. That pins down that the methods follow the constructed state, not the argument. Other cases cover the clamping and the open-turn fallback in `durationAt`. Existing callers that hash or serialize the record keep working unchanged, since no field, constructor or signature changes.

@@ -2,7 +2,8 @@
  * Holds one turn's record: kind; the optional outcome, declared and detail strings; an optional
  * waitSeconds; startedAt; and an optional endedAt. The constructor takes a presence mask whose
  * bits follow field order and sets every optional field whose bit is clear to null. Equality,
- * hashing and text form cover all seven fields.
+ * hashing and text form cover all seven fields. The record also derives the turn's length from
+ * startedAt and endedAt, both for finished turns and for turns that are still open.
  */
 package app.data;
 
@@ -55,6 +56,40 @@
             t8.n0_2.e(seen, 33, TurnSummarySerializer.INSTANCE.d());
             throw null;
         }
+    }
+
+    /*
+     * Returns true when the turn has an end time, that is when endedAt was marked present in the
+     * mask and is not null.
+     */
+    public final boolean isEnded() {
+        return this.endedAt != null;
+    }
+
+    /*
+     * Returns how long the turn lasted, in the same unit as startedAt and endedAt, or null while
+     * the turn has no end time. An end time earlier than the start gives 0 rather than a
+     * negative length.
+     */
+    public final Long duration() {
+        if (this.endedAt == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.endedAt.longValue() - this.startedAt));
+    }
+
+    /*
+     * Returns the length of the turn measured up to now when it has no end time yet, and its
+     * recorded length otherwise. Like duration(), the result is never negative.
+     */
+    public final long durationAt(long now) {
+        long end;
+        if (this.endedAt == null) {
+            end = now;
+        } else {
+            end = this.endedAt.longValue();
+        }
+        return Math.max(0L, end - this.startedAt);
     }
 
     @Override
